The body armour model always draws both sleeves whenever it is rendered directly, so there is no way to show the suit as a sleeveless vest. Rendering the model should allow leaving the sleeves out, while the default keeps today's look with sleeves.

Today `m_7695_` unconditionally renders `BodyArmor`, `RightSleeve` and `LeftSleeve` with the same light, overlay and colour. The class has no state besides the three parts, so anyone drawing the model directly gets the full suit every time. The sleeve geometry is entirely separate from the body. The sleeves are their own root parts with pivots at x -5 and 5 and their own `cube_r3` to `cube_r6` children. That makes dropping them a clean cut: nothing in `BodyArmor` depends on them.

One approach the code suggests is to hide the sleeve `ModelPart`s themselves. But those parts are handed out elsewhere. The suit item builds a model and returns `model.BodyArmor`, `model.RightSleeve` and `model.LeftSleeve` in its armour map under "body", "right_arm" and "left_arm". Changing the parts' own state would change what that map delivers. I would rather keep the choice inside this model's draw call. I will use a public `showSleeves` flag, in the same public-field style as the parts, that defaults to true and is read only in `m_7695_`. The parts and `createBodyLayer` stay exactly as they are, so the layer definition and the item's map are untouched.

For example, with the default `showSleeves` of true, `m_7695_` renders all three parts, exactly as now. With `showSleeves` set to false, only `BodyArmor` is rendered. Its side panels `cube_r1` and `cube_r2` probably still appear, since they are children of `BodyArmor`. Both sleeve boxes and their side pieces are skipped. The class comment currently says all three parts are drawn in `m_7695_`, and the render method's comment says all parts share the same light. Both need a short mention that the sleeves depend on the flag.

A test should pin down two things. First, a freshly constructed model still draws all three parts. Second, with the flag off, no vertices come from `RightSleeve` or `LeftSleeve`, while `BodyArmor` is drawn with the same light, overlay and colour as before.

@@ -16,13 +16,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three parts are built in createBodyLayer and drawn in m_7695_. m_6973_ never poses them.
+ * Three parts are built in createBodyLayer and drawn in m_7695_ (the sleeves only while
+ * showSleeves is true). m_6973_ never poses them.
  */
 public class Modelkiddangerbodyarmormodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kid_danger", "modelkiddangerbodyarmormodel"), "main");
 	public final ModelPart BodyArmor;
 	public final ModelPart RightSleeve;
 	public final ModelPart LeftSleeve;
+	/**
+	 * When false, m_7695_ draws only BodyArmor, giving a sleeveless vest. The parts themselves
+	 * are left untouched. Defaults to true.
+	 */
+	public boolean showSleeves = true;
 
 	/**
 	 * The names looked up here must match the names given in createBodyLayer exactly, or the
@@ -90,14 +96,16 @@
 	}
 
 	/**
-	 * All parts share the same light, overlay and colour, and each is drawn in the pose it was
-	 * built with.
+	 * All drawn parts share the same light, overlay and colour, and each is drawn in the pose it
+	 * was built with. The sleeves are drawn only while showSleeves is true.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		BodyArmor.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightSleeve.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftSleeve.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showSleeves) {
+			RightSleeve.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftSleeve.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
